When several access points share an SSID, the Wi-Fi network list collected for the configuration screen keeps whichever one the scan reported first, even if it is the weakest. The list is also in raw scan order. Each SSID should carry its strongest access point, and the list should run from strongest to weakest signal.

After an accepted set of scan results, the handler clears Common.g_lstItem_WiFi and walks m_WifiList in scan order. It adds an Item_WiFi only when no earlier entry has the same SSID. The comment there says as much: the first network of each SSID in scan order wins. Scan order has nothing to do with signal strength, so a mesh or multi-AP network can end up recorded with a distant BSSID and a poor level. The whole list then comes out in whatever order the driver returned it. Probably the Wi-Fi configuration screen shows this list directly, so the user sees weak entries first and a misleading level for their own network.

The dedup loop already keeps "first seen", so I change which network comes first rather than the dedup itself. I sort a copy of m_WifiList by ScanResult.level, descending, and iterate that copy. The strongest access point of each SSID is then the one kept, and the list comes out strongest first. I copy the list instead of sorting m_WifiList in place because the receiver hands that list over and the scanned-device loop above reads it too. That loop's behaviour should not shift. Replacing the dedup with a "replace if stronger" search would fix which BSSID is kept but not the ordering, and it would mean editing entries in a list whose accessors I don't want to rely on.

Levels are dBm values, so higher (less negative) is stronger, and the comparator returns b.level - a.level. Collections.sort is stable, so networks with equal levels keep their scan order, which matches today's tie behaviour. The band is still derived from each result's own frequency, so the 2.4G/5G label follows the access point actually kept. The device-entry loop and lst_Item_Server are untouched. The change needs imports for Collections and Comparator.

Example: the scan gives "Home" at -80 (BSSID x), then "Cafe" at -60, then "Home" at -45 (BSSID y). Today g_lstItem_WiFi holds Home/x/-80 followed by Cafe/-60. With the sort it holds Home/y/-45 followed by Cafe/-60. A test should feed duplicate SSIDs with different levels and check both the kept BSSID and the descending order, plus equal levels keeping scan order.

@@ -53,6 +53,8 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class Activity_Search extends Activity {
@@ -827,19 +829,28 @@
 						
 					} // -- i
 
-					// Rebuilt from scratch on each accepted result set, keeping the first network
-					// of each SSID in scan order.
+					// Rebuilt from scratch on each accepted result set. Networks are taken from the
+					// strongest signal down, so each SSID keeps its strongest access point and the
+					// list is ordered by signal level; equal levels keep scan order.
 					Common.g_lstItem_WiFi.clear();
+					List<ScanResult> lstByLevel = new ArrayList<ScanResult>(m_WifiList);
+					Collections.sort(lstByLevel, new Comparator<ScanResult>() {
+						@Override
+						public int compare(ScanResult a, ScanResult b) {
+							// Levels are in dBm, so a higher (less negative) value is stronger.
+							return b.level - a.level;
+						}
+					});
 
 					// -- Add g_lstItem_WiFi for Activity-ConfigWifi
-					for (int i=0;i<m_WifiList.size();i++) {
-						String strSSID = m_WifiList.get(i).SSID;
-						String strBSSID = m_WifiList.get(i).BSSID;
-						int nLevel = m_WifiList.get(i).level;
-						String strCapabilities = m_WifiList.get(i).capabilities;
+					for (int i=0;i<lstByLevel.size();i++) {
+						String strSSID = lstByLevel.get(i).SSID;
+						String strBSSID = lstByLevel.get(i).BSSID;
+						int nLevel = lstByLevel.get(i).level;
+						String strCapabilities = lstByLevel.get(i).capabilities;
 						String strWiFi_Band = "2.4G";
 						// Frequencies are in MHz, e.g. 2437 gives "2.4G" and 5180 gives "5G".
-						if (m_WifiList.get(i).frequency > 4800)
+						if (lstByLevel.get(i).frequency > 4800)
 							strWiFi_Band = "5G";
 
 						boolean bExist = false;
